The device command log tests only cover the first load and a single refresh right after a new command is sent. Nothing checks what the common case does: a swipe when nothing new has been sent. The list should come back with the same rows, not a doubled or emptied one, and the indicator should stop. Nothing checks either that swiping on a day with no commands keeps the empty state. Both behaviours should be covered, and the row-reading and sending code should be shared so that new cases do not copy it.

The first test records `before`, sends one relay command through `getUpdateMobligeStatus` with the session's hash key and calls `activity.onRefresh()`. It then waits until `rows(activity) == before + 1` and reads row 0 by creating a holder and binding position 0 into it. The second test signs in a user with no commands today. It waits for the "No command found for this period" toast and checks that `no_reportTextView` is visible and the count is 0. That is all the refresh coverage there is.

The comment in the first test says a refresh that duplicated or dropped rows would fail there. That is only half true. A refresh that appends the newly loaded list to the old one fails that check, because it gives the wrong count. But that refresh always follows a new command, so the count is expected to move. The everyday swipe, where the server has nothing new, is never exercised. A screen that appends would turn 3 rows into 6 on such a swipe. A screen that cleared the adapter and never refilled it would show 0. The current tests pass in both cases. The empty-day test likewise never swipes. A reload that left the indicator spinning, or hid the no-report text before the toast, goes unnoticed.

The obvious approach is to copy the command-sending block and the holder-binding block into a new test. That would mean two copies of the unchecked adapter cast and two copies of the API call with its hash-key lookup. So I am moving them into helpers. `bindRow` returns the bound item view for a position. `text` reads a `TextView` out of it. `sendRelayOn` keeps the existing call and the assertion that the result is 0, along with its comments. `bindRow` still passes view type 0 to `onCreateViewHolder`, as the inline code does, so the first test reads its row exactly as before. Its assertions stay the same four strings and checks, now read through `text(row, ...)`.

Waiting for a reload that does not change the count is the harder part. The first test can wait on the count, but a refresh without a new command has no count change to wait for. The first load's wait on `!isRefreshing()` shows that the screen clears the indicator when a load finishes. But a programmatic `onRefresh()` probably does not set the indicator itself, because on a real device the layout shows it before calling the listener. If I only called `onRefresh()` and waited for `!isRefreshing()`, the wait could return at once, before the reload has run. The new `swipeAndWait` helper therefore does what the gesture does. It calls `setRefreshing(true)`, then `onRefresh()`, then waits until the indicator is off. If the screen never clears the indicator after a manual refresh, the wait fails. That is exactly the behaviour the last assertion of the first test already demands.

The new test signs in as admin and waits for the first load. It takes `before`, sends one relay command, refreshes and waits for `before + 1`, as the first test does. Sending first guarantees that row 0 exists, so binding it cannot fail on an empty adapter if this test runs first. It then swipes without sending anything. The count must still be `before + 1`, and row 0 must still read "KA01AB1234" and "Relay On". It swipes a second time and checks the count again, together with `no_reportTextView` being `GONE`. With `before` at 2, the correct screen shows 3 rows after each swipe. An appending screen shows 6 after the first swipe and 9 after the second. A screen that drops everything shows 0 and the visible no-report text.

The empty-day test now also asserts that the indicator is off after the first load. It then swipes with `swipeAndWait` and checks that the no-report text is still `VISIBLE` and the count is still 0. I cannot tell the second toast apart from the first through `latestToastText()`, because the text is identical. So I do not assert on the toast again. The view state and the indicator are what a user sees after the swipe.

Each test signs in again and builds its own activity, so the new test needs no change elsewhere. The commands it sends are today's commands for admin's vehicles, as in the first test. That is why both tests compare against a `before` they measure themselves and not against a fixed number. Running them in either order still works. Each sent command adds one row to every later baseline, and no test depends on the absolute count.

The helpers that touch `app` or `waitUntil` come from the test base, so I make them instance methods, not static ones like `swipe` and `rows`. They declare `throws Exception` because `execute()` and `waitUntil` already force the test methods to. No import changes. `View`, `TextView` and `UserPreference` are already imported and are still used. `ApiClient` and `ApiInterface` move into `sendRelayOn` unchanged.

The header comment at the top describes each test, so it needs to mention the repeated swipe test and the swipe on the empty day. The comment about binding into a new holder moves into `bindRow`. The remark that row 0 is the command just sent stays beside the first test's assertions, where it still holds.

@@ -3,7 +3,10 @@
  * vehicles. The first test records a baseline row count and sends a relay command straight through
  * the API client, using the session's hash key. It then calls onRefresh as a swipe would, and
  * checks that exactly one row is added with the expected text. The second test signs in a user
- * whose vehicles got no command today, and checks the toast and the empty state.
+ * whose vehicles got no command today, and checks the toast and the empty state, which must
+ * survive a swipe as well. The third test swipes twice after the new command has been loaded,
+ * without sending anything more, and checks that the same rows come back and the indicator stops
+ * each time.
  */
 package app.georadius.geotrack.activity;
 
@@ -41,6 +44,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static View bindRow(DeviceCommandActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.deviceCommandRecyclerView);
+        // The row is bound into a new holder so its text can be read without a layout pass.
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void sendRelayOn() throws Exception {
+        // a relay command sent now, as the relay screen sends it
+        UserPreference preference = UserPreference.getInstance(app);
+        // Sent through the same API call the relay screen uses, with the hash key stored at
+        // sign-in; a result of 0 is the success expected here.
+        assertEquals(0, (int) ApiClient.getClient2("fleet.geotrack.example").create(ApiInterface.class)
+                .getUpdateMobligeStatus("add", "1101", "1", "1001", "admin", preference.getData("HashKey")).execute().body().getResult());
+    }
+
+    private void swipeAndWait(DeviceCommandActivity activity) throws Exception {
+        // A real swipe shows the indicator before the layout calls onRefresh, so the reload is
+        // over once the indicator stops again.
+        swipe(activity).setRefreshing(true);
+        activity.onRefresh();
+        waitUntil(() -> !swipe(activity).isRefreshing());
+    }
+
     @Test
     public void listsTodaysCommandsAndRefreshesOnSwipe() throws Exception {
         signIn("admin", "admin123");
@@ -49,28 +81,43 @@
         waitUntil(() -> !swipe(activity).isRefreshing());
         int before = rows(activity);
 
-        // a relay command sent now, as the relay screen sends it
-        UserPreference preference = UserPreference.getInstance(app);
-        // Sent through the same API call the relay screen uses, with the hash key stored at
-        // sign-in; a result of 0 is the success expected here.
-        assertEquals(0, (int) ApiClient.getClient2("fleet.geotrack.example").create(ApiInterface.class)
-                .getUpdateMobligeStatus("add", "1101", "1", "1001", "admin", preference.getData("HashKey")).execute().body().getResult());
+        sendRelayOn();
         activity.onRefresh();
         // Exactly one more row is required, so a refresh that duplicated or dropped rows would
         // fail here.
         waitUntil(() -> rows(activity) == before + 1);
 
-        RecyclerView list = activity.findViewById(R.id.deviceCommandRecyclerView);
-        // Row 0 is expected to be the command just sent, and it is bound into a new holder so its
-        // text can be read without a layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, 0);
-        assertEquals("KA01AB1234", ((TextView) holder.itemView.findViewById(R.id.registrationTextView)).getText().toString());
-        assertEquals("Relay On", ((TextView) holder.itemView.findViewById(R.id.commandTextView)).getText().toString());
-        assertEquals("Sent", ((TextView) holder.itemView.findViewById(R.id.commandStatusTextView)).getText().toString());
-        assertTrue(((TextView) holder.itemView.findViewById(R.id.commandDateTextView)).getText().toString().startsWith(LocalDate.now().toString()));
+        // Row 0 is expected to be the command just sent.
+        View row = bindRow(activity, 0);
+        assertEquals("KA01AB1234", text(row, R.id.registrationTextView));
+        assertEquals("Relay On", text(row, R.id.commandTextView));
+        assertEquals("Sent", text(row, R.id.commandStatusTextView));
+        assertTrue(text(row, R.id.commandDateTextView).startsWith(LocalDate.now().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.no_reportTextView).getVisibility());
         assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void aSwipeWithoutNewCommandsKeepsTheSameRows() throws Exception {
+        signIn("admin", "admin123");
+        DeviceCommandActivity activity = Robolectric.buildActivity(DeviceCommandActivity.class).setup().get();
+        waitUntil(() -> !swipe(activity).isRefreshing());
+        int before = rows(activity);
+        // One command is sent first so that row 0 exists whatever ran before this test.
+        sendRelayOn();
+        activity.onRefresh();
+        waitUntil(() -> rows(activity) == before + 1);
+
+        // Nothing is sent from here on, so each reload has to give back the same list, neither
+        // appended to the old one nor left empty.
+        swipeAndWait(activity);
+        assertEquals(before + 1, rows(activity));
+        View row = bindRow(activity, 0);
+        assertEquals("KA01AB1234", text(row, R.id.registrationTextView));
+        assertEquals("Relay On", text(row, R.id.commandTextView));
+        swipeAndWait(activity);
+        assertEquals(before + 1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
 
     @Test
@@ -82,5 +129,11 @@
         waitUntil(() -> "No command found for this period".equals(latestToastText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
         assertEquals(0, rows(activity));
+        assertFalse(swipe(activity).isRefreshing());
+
+        // Swiping on an empty day reloads without leaving the indicator spinning or showing rows.
+        swipeAndWait(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+        assertEquals(0, rows(activity));
     }
 }
